The "more apps" row crashes the screen when the device has no app that can open web links, because opening the developer page is not protected at all. There is also no way to get at the invitation text or the developer page link other than the share sheet or a browser. When the page cannot be opened, the link should be copied to the clipboard with a short message instead of a crash. Long-pressing the invite row should copy the invitation text, and long-pressing the more-apps row should copy the developer page link. Users without a suitable app can then still paste and send them.

The screen wires three rows to click listeners. The invite row builds an ACTION_SEND intent with a plain-text body and wraps it in a chooser. The more-apps row builds an ACTION_VIEW intent for a fixed https developer page and passes it straight to startActivity. The comment above that code says the URI is handled by whichever browser or store app claims it. Nothing covers the case where no app claims it. On a device or profile without a browser, for example a restricted work profile or a kiosk setup, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the activity goes down.

The invite row does not have this problem. Intent.createChooser always resolves to the system chooser, which at worst shows an empty list. So the gap is on the ACTION_VIEW path. Still, both rows have the same wider shortcoming. The content they carry can only leave the app through another app. A user who wants to paste the invitation into something the chooser does not list, or keep the developer link for later, has no way to do it.

I want a single clipboard option across both rows. A long press copies that row's payload, and the more-apps tap falls back to copying when nothing can open the link. Both need the exact text the click paths use. The invitation text is built inline as a local string in the invite listener, and the developer URL is an inline literal in the more-apps listener. I will move the invitation string into a private buildInviteText() method that returns the same concatenation, including the getPackageName() store link. The URL becomes a private static final DEVELOPER_PAGE_URL. The click paths then use exactly what the copy paths use, with no second literal that can drift. The characters of the invitation text stay the same, curly quotes and leading newline included, so the shared text keeps its current content.

For the crash, I could check resolveActivity on the PackageManager before calling startActivity. On newer Android versions, though, package visibility rules can make that lookup come back empty even when a handler exists, unless the manifest declares queries. I cannot change the manifest from here. Catching ActivityNotFoundException around startActivity is the more reliable test, because it reflects what the system actually did. In the catch branch I copy DEVELOPER_PAGE_URL to the clipboard and show a Toast saying no app could open the link and it was copied. The tap now does something useful instead of failing.

The copying itself goes in one private helper, copyToClipboard(label, text, message). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows a short Toast with the given message. getSystemService can in principle return null. If it does, the helper returns quietly rather than showing a message about a copy that never happened. All three copy sites call this helper, so the clipboard and toast handling lives in one place. The messages stay hardcoded English, like the existing "Select" chooser title and the invitation body.

The long-press listeners return true from onLongClick. That marks the event as consumed, so a long press does not also fire the row's normal click. Without it, a long press on the more-apps row would copy the link and then still try to open the browser. On the invite row it would pop the chooser on top of the toast. The privacy policy row gets no long press, because it has no text worth copying and only starts another activity.

Example one: a device with no browser, and the user taps the more-apps row. Today startActivity(intent) throws ActivityNotFoundException, which escapes onClick and ends the activity. Afterwards the exception is caught, the clipboard holds the developer page URL with the label "Developer page", a toast explains what happened, and the screen stays up. On a normal device with a browser the try block succeeds and behaviour matches today's.

Example two: a long press on the invite row. Today the LinearLayout has no long-click listener, so the press is treated as an ordinary tap and the click fires on release, opening the chooser. Afterwards the clipboard holds the same string the chooser would receive, that is, the leading newline, the two promotional sentences, a blank line and the store link ending in the package name, labelled "Invitation". The toast says "Invitation copied to clipboard" and no chooser opens.

I need the new imports ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The public fields privacyPolicyButton, inviteFriendsButton and moreAppsButton keep their names and types. Other code may rely on them, and the test builds the activity through Robolectric and reads it. I update the comment above the ACTION_VIEW code so it mentions the fallback, and I add a short comment on the invite long-press explaining why it exists. The HomeActivity launch and the onCreate flow are unchanged, and so is the banner try/catch.

A Robolectric test can pin this down. Call performLongClick on inviteFriendsButton, then check that the ClipboardManager's primary clip text equals the chooser intent's EXTRA_TEXT and ends with the package name. Do the same for moreAppsButton and compare against the developer URL. Assert that no started activity was recorded after either long press. For the fallback, configure the shadow so that unresolvable activities throw, perform a click on moreAppsButton, and assert the activity is not finishing and the clipboard holds the URL. A plain click on a default setup should still record an ACTION_VIEW intent whose data is that URL.

@@ -5,12 +5,17 @@
  */
 package com.brirodex.body.temperature.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +24,8 @@
 import com.brirodex.body.temperature.LottieAdManager;
 
 public class MoreAppsActivity extends AppCompatActivity {
+
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=Sample+Studio";
 
     public LinearLayout privacyPolicyButton, inviteFriendsButton,moreAppsButton;
 
@@ -66,9 +73,19 @@
                 intent.setType("text/plain");
 
                 intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                String text = "\nManage your Body Temperature, weight at once by “Body Temperature App”!\nUsing Body Temperature App you are able to receive the analyzed report of your Body Temperature, weight at anytime and anywhere on your finger tips.\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+                String text = buildInviteText();
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 startActivity(Intent.createChooser(intent, "Select"));
+            }
+        });
+
+        // A long press copies the same invitation text, for sending it through an app that does
+        // not show up in the chooser.
+        inviteFriendsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Invitation", buildInviteText(), "Invitation copied to clipboard");
+                return true;
             }
         });
 
@@ -78,13 +95,38 @@
             public void onClick(View view) {
 
                 // An ACTION_VIEW on an https URI is handled by whichever browser or store app
-                // claims it.
+                // claims it. When no app claims it, the link is copied to the clipboard instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                startActivity(intent);
+                intent.setData(Uri.parse(DEVELOPER_PAGE_URL));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard("Developer page", DEVELOPER_PAGE_URL, "No app can open the link, so it was copied to the clipboard");
+                }
+            }
+        });
+
+        moreAppsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Developer page", DEVELOPER_PAGE_URL, "Link copied to clipboard");
+                return true;
             }
         });
 
 
     }
+
+    private String buildInviteText() {
+        return "\nManage your Body Temperature, weight at once by “Body Temperature App”!\nUsing Body Temperature App you are able to receive the analyzed report of your Body Temperature, weight at anytime and anywhere on your finger tips.\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
